A holder can be used to test a stretch of text against its stored value, but that comparison is always exact. A holder with the value "Ok" therefore treats "OK" in the text as a mismatch, and a caller who does not care about letter case has no way to say so short of one holder per spelling. Please let callers ask for a holder whose matching ignores the case of letters. The choice should be made when the holder is obtained and be readable afterwards. Holders obtained the way they are today must keep matching exactly.

matchSequence cuts the characters from p1 up to p2 out of charSequence and hands them to TextUtils.equals together with value. That call compares the characters exactly, and nothing on the holder influences it. On a match the method rewrites state.flags and returns false; otherwise it leaves the flags alone and returns true. Case sensitivity is therefore a fixed property of the comparison, and the only state that a caller controls is the string itself.

Take a holder whose value is "Ok" and the text "say OK now" with p1 = 4 and p2 = 6. The subsequence is "OK", TextUtils.equals gives false, and the method returns true with the flags untouched. A holder that ignores case should compute matched as true for the same input. If state.flags starts at 11, it becomes 7, and the method returns false. For "say okay now" with p1 = 4 and p2 = 8, the subsequence "okay" is longer than "Ok", so both kinds of holder return true.

The setting belongs on the holder and not on the method. matchSequence is an override, so its parameters are fixed by the callback it implements, and whoever drives the matching probably knows nothing about how a particular holder wants to compare. I add an ignoreCase property that starts as false. Unlike value, which is a plain mutable field, it gets a private setter, because changing the rule halfway through a pass over some text would give results that are hard to explain. Callers can still read it.

To obtain such a holder I add createCaseInsensitive to the companion object, next to the existing create functions. Another constructor is the obvious alternative, but the constructor that takes a type, a string and a Boolean already ignores its flag. Giving that flag a meaning now would silently change matching for anyone who passes true, and a second Boolean beside it would be easy to confuse with the first. A named function says what it does at the call site. It takes the type from the caller, because I see no reason to reserve a type number for a matching rule.

Inside matchSequence the exact branch keeps TextUtils.equals with the same two operands, so holders built by the constructors behave as before. OfferHelper.warningFor, for example, builds its holder with the two-argument constructor, and that holder keeps ignoreCase at false. The other branch turns the subsequence into a String and uses Kotlin's equals with ignoreCase = true. Lowercasing both sides first would also work, but it creates extra strings and raises the question of which locale to use, with the Turkish dotted and dotless i as the usual trap. The library comparison takes no locale, so the answer does not depend on the device.

Null and length need a moment's thought. The subsequence is never null, so a null value cannot match in either branch, and Kotlin's equals accepts a null argument and returns false. An empty range against an empty value still matches in both modes. The case-insensitive comparison requires equal lengths, so a single "ß" does not match "ss". That is simple case matching and not full case folding, and I state the limit in the KDoc so that nobody expects more.

The code after the comparison stays as it is. The flag expression and the negated return depend only on matched, so a case-insensitive hit has exactly the same effect on state as an exact one. The comment about two nulls describes TextUtils.equals alone, so it moves into the branch that calls it.

Tests should pin down the "Ok" against "OK" input for both kinds of holder, checking the return value and state.flags together, including the step from 11 to 7. A second case should use a subsequence of a different length, and a third a null value with ignoreCase set, both expecting true and unchanged flags. It is also worth asserting that ignoreCase reads false on a holder from each constructor and true on one from createCaseInsensitive.

@@ -20,6 +20,13 @@
     val type: Int
     @JvmField
     var value: String?
+
+    /**
+     * Whether [matchSequence] treats upper and lower case letters as equal. It is false unless
+     * the holder comes from [createCaseInsensitive].
+     */
+    var ignoreCase: Boolean = false
+        private set
 
     /**
      * Constructs a new instance with a null value.
@@ -71,6 +78,9 @@
     /**
      * Whether the matched sequence differs from the stored value.
      *
+     * The comparison is exact unless [ignoreCase] is set, in which case "OK" matches "ok". The
+     * lengths must be equal in both modes, so "ß" never matches "ss".
+     *
      * @param charSequence the input sequence.
      * @param p1           the start of the sequence.
      * @param p2           the end of the sequence.
@@ -78,9 +88,16 @@
      * @return Boolean False if the sequence matches the stored value, else True
      */
     override fun matchSequence(charSequence: CharSequence, p1: Int, p2: Int, state: MatchState): Boolean {
-        // Characters from p1 up to p2, end excluded, are compared. TextUtils.equals also counts
-        // two nulls as equal.
-        val matched = TextUtils.equals(charSequence.subSequence(p1, p2), value)
+        // Characters from p1 up to p2, end excluded, are compared.
+        val candidate = charSequence.subSequence(p1, p2)
+        val matched = if (ignoreCase) {
+            // This comparison uses no locale, so the result is the same on every device. A null
+            // value matches nothing.
+            candidate.toString().equals(value, ignoreCase = true)
+        } else {
+            // TextUtils.equals also counts two nulls as equal.
+            TextUtils.equals(candidate, value)
+        }
         if (matched) {
             // The operators apply left to right as (flags and 3) or 4. This keeps the low two
             // bits, clears the rest and sets 4, so 11 becomes 7.
@@ -111,6 +128,20 @@
 
     companion object {
 
+        /**
+         * Creates a holder whose [matchSequence] ignores the case of letters.
+         *
+         * @param type  the type of the holder; it has no effect on matching
+         * @param value the value to match against, stored without any prefix; null matches nothing
+         */
+        @JvmStatic
+        fun createCaseInsensitive(type: Int, value: String?): SdkRequestHolder {
+            // The three-argument constructor ignores its flag, so false carries no meaning here.
+            val holder = SdkRequestHolder(type, value, false)
+            holder.ignoreCase = true
+            return holder
+        }
+
         @JvmStatic
         fun createGetRequest(holder: SdkRequestHolder, url: String, options: RequestOptions, params: Map<*, *>?): HttpRequest {
             return HttpRequest(HttpMethod.GET, url, params, options, holder.value)
